On the knowledge search screen, the change and invalid buttons hit a dead end after the last page. A short last page only says there is no more data, and when the last page is exactly full the next tap swaps the results for the empty-state text and hides the buttons. Both buttons should start over from the first page, with a brief notice. A single short page keeps today's message. Paging must also follow what is on screen: after typing a new term the next page is its second, and a page that failed to load is asked for again, not skipped.

Two controls move through results: the change button, as an image and as a text, and the invalid button once its report is accepted. Both carry the same code. If `questions` holds fewer than 10 entries they show a toast saying there is no more data and stop. Otherwise they increment `pageNum`, re-read the search box and call `getDataWithLoading`. Nothing in either copy ever goes back, so a user who passes a good answer on page 1 cannot return to it with these buttons.

There are two ways to get stuck. Take a term with 24 matches and pages of 10. Pages 1 and 2 are full and page 3 holds 4 entries. A tap on page 3 finds a size of 4, which is below 10, so the toast appears, and so it does on every later tap. The first 20 matches are out of reach unless the user searches again.

The second way is worse. With 20 matches, page 2 is full, so the size check passes and page 3 is requested. That answer is empty. The success callback clears `questions`, shows `tvNoData`, installs an empty adapter and hides `rlInvalid`. A search with 20 good matches now claims to have none, and the row with the buttons is gone too.

Starting over is the natural meaning of a button that swaps one batch for another, and it needs no new view or layout. A separate previous-page button would also solve it, but it means a layout resource and another binding for something the existing button can do. I apply the same rule to the invalid button because the two follow the same paging rule today, and a user who has rejected the last page is just as stuck.

To start over I have to know whether the user is beyond page 1, and `pageNum` cannot be trusted for that. It is incremented before the request goes out, so it describes what was asked for and not what is on screen. Its own comment says that typing asks for page 1 without touching it. If someone pages to 3 and then types a new term with 10 matches on its first page, `pageNum` is still 3. The next tap asks for page 4 of the new term and skips pages 2 and 3.

The same early increment hurts on failure. `onFailure` only logs, so if page 2 does not load, `pageNum` stays at 2 while page 1 is still displayed, and the next tap asks for page 3. For starting over it would be worse still: setting the field to 1 ahead of a request that then fails would leave a short page 3 on screen labelled as page 1, and the button would refuse to move.

So I change what the field means: it is the page on screen, written at the moment results are displayed. Paging computes the page it wants, `pageNum + 1` or 1, and passes it as an argument. A failed request leaves the field alone and the next tap repeats the same page. In the typing example the page 1 answer sets the field to 1, and the next tap asks for page 2. The keyboard search action still resets the field up front, which is harmless because it asks for page 1 anyway.

The display code exists twice, once in each search callback, and both copies must now record the page. Adding the assignment to both would work, but the page number and the contents of `questions` have to change together, and two copies are where that drifts. I move the shared part into `showResults`, which stores `questionLogicCode`, sets `pageNum`, refills the list, rebuilds the adapter and sets the three visibilities. The one real difference, recording `lastQuery` for non-empty results, stays in `getDataWithLoading`.

The empty page after a full one has to be caught before anything is displayed. In `getDataWithLoading` the answer is checked first: if it has no results and the requested page is greater than 1, page 1 is requested and the callback returns. The order matters. Clearing `questions` first would empty the list under an adapter that is still attached without notifying it, and storing the new `questionLogicCode` would tie a later tap on an old row to the wrong result set. By returning early, the old rows and their code stay together until page 1 arrives.

This cannot loop. The restart always asks for page 1, and the check only fires above 1, so an empty first page falls through to `showResults` and gives the no-data text as it does now. With exactly 10 matches, a tap asks for page 2, gets nothing and reloads page 1, so the same 10 entries come back. The notice matters most there, because otherwise the button would appear to do nothing. I word it as being on the last page and about to show from the first again, which holds when the request is sent.

For the 24-match term the new sequence is 1, 2, 3, 1: on page 3 the size is 4 and `pageNum` is 3, so the notice appears and page 1 is requested. For the 20-match term it is 1, 2, an empty page 3 that is never displayed, then 1. A term with 4 matches in total has size 4 and `pageNum` 1, so it still gets the existing toast and sends no request.

One small shift is that two quick taps now ask for the same next page twice, where today they ask for two successive pages. I think that is the better result, since the user has not seen the first of them yet. Answers arriving out of order remain possible, as they are now, but whichever one is displayed last also sets `pageNum`, so the number and the rows agree.

The click binding calls `onViewClicked(v)`, and its signature stays. The result dispatch also addresses one of this screen's anonymous callbacks by its number, with an int and a `KnowledgeSearchBean.DataBean`. That numbering is easy to disturb, so I keep every existing callback with its `onSuccess` in place and write the new behaviour as plain private methods, without any new anonymous class.

A test should pin the requested page numbers with a stubbed service: 1, 2, 3, 1 for 24 matches, and 1, 2, 3, 1 for 20 with the empty-state text never shown. It should also cover a failed page 2 followed by another request for page 2, a typed term after page 3 followed by a request for page 2, and a lone short page that sends nothing. The invalid button deserves the 24-match case too, since it reaches the paging only after its report succeeds.

@@ -4,7 +4,8 @@
  * page. onCreate runs readIntent, then refreshData, then initView, which attaches every listener.
  * Both search methods refill the shared questions list and store questionLogicCode. feedback sends
  * that code back to the server: a tapped result is reported as a hit and opens the detail screen,
- * while the invalid and change buttons advance pageNum to fetch the next page.
+ * while the invalid and change buttons fetch the page after pageNum, the one on screen, and start
+ * over at page 1 once the last page has been shown.
  */
 package com.zaldevex.android.manager.knowledge;
 
@@ -90,13 +91,13 @@
     TextView tvInvalid;
 
     /**
-     * Rebuilt on every search response rather than reused, so it always wraps the current
+     * Rebuilt each time results are shown rather than reused, so it always wraps the current
      * questions list.
      */
     private KnowledgeSearchAdapter searchAdapter;
     /**
-     * Results of the latest response; cleared before each refill, and its size decides whether
-     * paging is allowed and which item a tap refers to.
+     * Results on screen; cleared before each refill, and its size decides whether paging goes on
+     * to a further page and which item a tap refers to.
      */
     List<KnowledgeSearchBean.DataBean.LoreSearchQuestionBOs> questions = new ArrayList<>();
     /**
@@ -106,8 +107,8 @@
     List<String> historyList;
     private KnowledgeTextAdapter historyAdapter;
     /**
-     * Page requested by paging; only the keyboard search action resets it to 1, typing always asks
-     * for page 1 without touching it.
+     * Page on screen, recorded when its results are shown, so a failed request leaves it alone;
+     * the keyboard search action also resets it to 1 up front.
      */
     private int pageNum = 1;
     private String searchText;
@@ -306,31 +307,7 @@
 
                 @Override
                 public void onSuccess(int code, KnowledgeSearchBean.DataBean data) {
-                    if (data != null) {
-                        questionLogicCode = data.questionLogicCode;
-                    }
-                    questions.clear();
-                    // A null body or an empty list shows the no-data text, installs an empty
-                    // adapter and hides the invalid row, since there is nothing to flag.
-                    if (data == null || data.loreSearchQuestionBOs.size() <= 0) {
-                        sv.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        searchAdapter = new KnowledgeSearchAdapter(KnowledgeSearchActivity.this, questions);
-                        lvQuestion.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-
-                        rlInvalid.setVisibility(View.GONE);
-                        return;
-                    }
-                    questions.addAll(data.loreSearchQuestionBOs);
-                    tvNoData.setVisibility(View.GONE);
-                    searchAdapter = new KnowledgeSearchAdapter(KnowledgeSearchActivity.this, questions);
-                    lvQuestion.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-
-                    // The invalid/change row appears only when at least one result is shown.
-                    rlInvalid.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.VISIBLE);
+                    showResults(data, pageNum);
                 }
 
                 @Override
@@ -364,30 +341,18 @@
 
                 @Override
                 public void onSuccess(int code, KnowledgeSearchBean.DataBean data) {
-                    if (data != null) {
-                        questionLogicCode = data.questionLogicCode;
-                    }
-                    questions.clear();
-                    if (data == null || data.loreSearchQuestionBOs.size() <= 0) {
-                        sv.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        searchAdapter = new KnowledgeSearchAdapter(KnowledgeSearchActivity.this, questions);
-                        lvQuestion.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-
-                        rlInvalid.setVisibility(View.GONE);
+                    boolean hasResults = data != null && data.loreSearchQuestionBOs.size() > 0;
+                    if (!hasResults && pageNum > 1) {
+                        // The last page was exactly full, so this one is empty; the old results
+                        // and their questionLogicCode stay until page 1 arrives.
+                        restartFromFirstPage(condition);
                         return;
                     }
-                    //记录当前结果对应的搜索词
-                    lastQuery = searchText;
-                    questions.addAll(data.loreSearchQuestionBOs);
-                    tvNoData.setVisibility(View.GONE);
-                    searchAdapter = new KnowledgeSearchAdapter(KnowledgeSearchActivity.this, questions);
-                    lvQuestion.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-
-                    rlInvalid.setVisibility(View.VISIBLE);
-                    sv.setVisibility(View.VISIBLE);
+                    if (hasResults) {
+                        //记录当前结果对应的搜索词
+                        lastQuery = searchText;
+                    }
+                    showResults(data, pageNum);
                 }
 
                 @Override
@@ -398,6 +363,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one page of results on screen and records it in pageNum; a null body or an empty list
+     * shows the no-data text instead.
+     */
+    private void showResults(KnowledgeSearchBean.DataBean data, int shownPage) {
+        if (data != null) {
+            questionLogicCode = data.questionLogicCode;
+        }
+        pageNum = shownPage;
+        questions.clear();
+        boolean hasResults = data != null && data.loreSearchQuestionBOs.size() > 0;
+        if (hasResults) {
+            questions.addAll(data.loreSearchQuestionBOs);
+        }
+        searchAdapter = new KnowledgeSearchAdapter(KnowledgeSearchActivity.this, questions);
+        lvQuestion.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+
+        // The invalid/change row appears only when at least one result is shown, since otherwise
+        // there is nothing to flag.
+        tvNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        rlInvalid.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 换一换：请求下一页，最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        //判断是否大于10条
+        boolean isLastPage = questions.size() < 10;
+        if (isLastPage && pageNum <= 1) {
+            // A single short page has nothing to start over from.
+            ToastUtils2.showToast("没有更多数据了");
+            return;
+        }
+        // Re-reads the box so the request uses the current text, not the term of an earlier
+        // history tap.
+        searchText = etSearch.getText().toString().trim();
+        if (isLastPage) {
+            restartFromFirstPage(searchText);
+        } else {
+            getDataWithLoading(searchText, pageNum + 1);
+        }
+    }
+
+    /**
+     * 提示用户并重新请求第一页
+     */
+    private void restartFromFirstPage(String condition) {
+        ToastUtils2.showToast("已是最后一页，将从第一页重新显示");
+        getDataWithLoading(condition, 1);
     }
 
     /**
@@ -434,16 +453,7 @@
                         // here.
                         finish();
                     } else {
-                        //判断是否大于10条
-                        if (questions.size() < 10) {
-                            ToastUtils2.showToast("没有更多数据了");
-                            return;
-                        }
-                        pageNum++;
-                        // Re-reads the box so the next page uses the current text, not the term of
-                        // an earlier history tap.
-                        searchText = etSearch.getText().toString().trim();
-                        getDataWithLoading(searchText, pageNum);
+                        showNextPage();
                     }
                 }
 
@@ -499,14 +509,7 @@
             // The image and text variants fall through to the same paging code.
             case R.id.iv_change_data: //换一换按钮
             case R.id.tv_change_data: //换一换按钮
-                //判断是否大于10条
-                if (questions.size() < 10) {
-                    ToastUtils2.showToast("没有更多数据了");
-                    return;
-                }
-                pageNum++;
-                searchText = etSearch.getText().toString().trim();
-                getDataWithLoading(searchText, pageNum);
+                showNextPage();
                 break;
         }
     }
